The information channel screen can show the wrong feed under a tab. After the activity is recreated, for example on rotation, the restored tab fragments are matched to the new section list by position alone. If the server now returns the sections in a different order, or adds or drops one, a tab can carry one section's title and show another section's feed. The same happens to any later answer within one instance.

Each tab should always show the feed of the section it is titled with. When the list changes, the user should stay on the section they were reading.

Today `setSection` fills `sections` from the presenter's answer and sets a fresh `FragmentPagerAdapter` on the pager. That adapter overrides `getItem`, `getCount` and `getPageTitle`, but not `getItemId`, so it inherits the default, which returns the position. `FragmentPagerAdapter.instantiateItem` builds a tag from the pager's view id and that item id. It first asks the fragment manager for a fragment with that tag, and it calls `getItem` only when none exists. A page's fragment is therefore tied to its position, not to the section whose id was passed to `InformationFragment.newInstance`.

That binding breaks whenever the fragment manager already holds tab fragments while a different list arrives. The plain case is recreation. On rotation or after process death, the support fragment manager restores every `InformationFragment` with its old tag, and `onCreate` sends the section request again. When `setSection` runs, position 0 finds the restored fragment tagged 0 and reattaches it, whatever section now sits at position 0. The title comes from `getPageTitle`, which reads the new list, so title and feed disagree. A second answer within one instance has the same flaw, which the "Clear before adding" comment already expects to happen.

Here is an example. The first answer is [A with id 3, B with id 5], so the tab fragments are tagged 0 (section "3") and 1 (section "5"). The user rotates, and the next answer is [B with id 5, C with id 9]. Now position 0 looks up tag 0, finds the section "3" fragment and shows A's feed under the title B. Position 1 finds the section "5" fragment and shows B's feed under C. Section C's feed is never created at all.

The fix is to give each page an id derived from its section, not from its position. I can't return the section id directly from `getItemId`, because I don't know its type. The file only ever turns it into text with `+ ""`, and it may well be a string. So I keep a registry instead: `pageKeys`, an `ArrayList<String>` of section keys in the order they first got a page id. A section's page id is its index in that list. The list is only ever appended to, so an id, and with it a fragment tag, never moves to another section.

The registry has to survive recreation. The restored fragments carry tags built from the old numbering. If the registry started empty again, the first section of the new list would take id 0 and inherit whatever fragment was tagged 0, which is the same bug again. So `onSaveInstanceState` stores the list under `STATE_PAGE_KEYS`, and `onCreate` reads it back right after `super.onCreate` when `savedInstanceState` is not null. By the time the first answer can arrive, the old numbering is in place.

The ids also must not depend on the order in which the pager happens to instantiate pages. The pager builds the current page first and then its neighbours. After a restore, the current page may not be position 0. If `getItemId` registered keys lazily, the numbering would follow that call order. So `setSection` registers every section in list order right after refilling `sections`. `getItemId` then only looks ids up. `pageIdOf` still appends an unknown key as a fallback, so it always returns a valid id. On the first answer this numbering equals the positions, so a fresh screen tags its fragments exactly as it does today.

Running the example through the new code: the registry saved before rotation is ["3", "5"]. The answer [B, C] registers "5", which is already index 1, and "9", which becomes index 2. Position 0 asks for id 1 and reattaches the section "5" fragment, so B's feed shows under B. Position 1 asks for id 2, finds no fragment and calls `getItem`, which creates a feed for "9" under C. The section "3" fragment is simply not reattached.

I also looked at a different approach the code hints at: removing every old tab fragment from the fragment manager before setting the new adapter. That would fix the mismatch too. But it would throw away the restored fragments of sections that are still present, along with their scroll and loaded state, on every rotation. Keying by section keeps those fragments and drops only the ones whose section is gone.

Keying by section leaves one related gap. The pager restores its current item by position, and a second adapter within one instance starts again at position 0. With A and B swapped, the user would land on the other section, correctly titled now, but not the one they were reading. Following the section keeps the fix consistent. `currentSectionKey` returns the key of the section at the pager's current item while `sections` holds that position. Otherwise it returns the key saved with the instance state, which `onCreate` reads into `restoredShownKey` from `STATE_SHOWN_KEY`. `setSection` captures it before clearing `sections`, and clears `restoredShownKey` so it is used only once. After `setupWithViewPager` it looks for that key in the new list and calls `setCurrentItem(i, false)`. If the key is null or the section has vanished, `equals` never matches, and the pager stays on the page it opened at.

Edge cases. An empty answer registers nothing and creates no pages. The existing visibility line still hides the strip for one section or none. If the activity is saved before any answer, `currentSectionKey` falls back to `restoredShownKey`, which may be null, and `putString` with null is harmless. The saved registry grows only by sections this screen has actually received, so it stays small.

Nothing else has to change. The callbacks for news, medium and errors are untouched. The route "info" and the extras "title", "id" and "type" are read as before, so the existing test launch works the same. The `+ ""` conversion moves into `pageKey`, and its comment moves with it. `getItem` still passes `InformationFragment` the same string.

A test should start the screen with sections [3, 5], recreate the activity, and answer with [5, 9]. It should then assert that the fragment behind tab 0 was built for "5" and the one behind tab 1 for "9". A second case should select section 5, recreate, answer with 5 moved to a different position, and check that the pager's current item is the page titled with section 5.

@@ -46,10 +46,29 @@
      * replaced.
      */
     private final List<SectionBean> sections = new ArrayList<>();
+    private static final String STATE_PAGE_KEYS = "page_keys";
+    private static final String STATE_SHOWN_KEY = "shown_key";
+    /**
+     * Section keys in the order they were first given a page id; a section's page id is its index
+     * here. FragmentPagerAdapter tags each tab fragment with that page id, so the list is kept
+     * across a recreation and only ever appended to, which keeps every tag bound to one section.
+     */
+    private final ArrayList<String> pageKeys = new ArrayList<>();
+    /** The section that was on screen when the instance state was saved, until the first answer. */
+    private String restoredShownKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The restored tab fragments carry tags from the saved numbering, so it must be back
+            // in place before the first answer builds the pager.
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_PAGE_KEYS);
+            if (savedKeys != null) {
+                pageKeys.addAll(savedKeys);
+            }
+            restoredShownKey = savedInstanceState.getString(STATE_SHOWN_KEY);
+        }
         setContentView(R.layout.activity_news_tabs);
         ((TextView) findViewById(R.id.title)).setText(getIntent().getStringExtra("title"));
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
@@ -78,20 +97,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PAGE_KEYS, pageKeys);
+        outState.putString(STATE_SHOWN_KEY, currentSectionKey());
+    }
+
+    @Override
     public void setSection(List<SectionBean> sectionBeanList) {
         loadMask.setStatus(LoadingLayout.Success);
+        // Note which section is on screen before the list changes, so the new list can reopen it
+        // wherever it now sits.
+        String shownKey = currentSectionKey();
+        restoredShownKey = null;
         // Clear before adding, so a later answer, such as one after a reload, replaces the tabs
         // instead of appending to them.
         sections.clear();
         sections.addAll(sectionBeanList);
+        // Give every section its page id now, in list order, so the ids do not depend on which
+        // page the pager happens to build first.
+        for (SectionBean section : sections) {
+            pageIdOf(pageKey(section));
+        }
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible tab's fragment is resumed;
         // its neighbours are created but held at started.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                // The section id is turned into text with + "" because the feed fragment takes its
-                // id as a string.
-                return InformationFragment.newInstance(sections.get(position).getSectionId() + "");
+                return InformationFragment.newInstance(pageKey(sections.get(position)));
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // Keyed by section, not by position, so a fragment kept in the fragment manager
+                // is only ever reattached to the tab of its own section.
+                return pageIdOf(pageKey(sections.get(position)));
             }
 
             @Override
@@ -108,6 +148,14 @@
         // With one section or none there is no strip, because a single tab would add nothing; two
         // sections show it.
         tabLayout.setVisibility(sections.size() > 1 ? View.VISIBLE : View.GONE);
+        // Reopen the section that was on screen; if it is gone, the pager stays on the page it
+        // opened at.
+        for (int i = 0; i < sections.size(); i++) {
+            if (pageKey(sections.get(i)).equals(shownKey)) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
     }
 
     @Override
@@ -139,4 +187,31 @@
         loadMask.setNoNetworkText(error);
         loadMask.setStatus(LoadingLayout.No_Network);
     }
+
+    /**
+     * The section id is turned into text with + "" because the feed fragment takes its id as a
+     * string; the same text keys the section's page id.
+     */
+    private static String pageKey(SectionBean section) {
+        return section.getSectionId() + "";
+    }
+
+    /** The page id of a section key, giving a key seen for the first time the next free id. */
+    private long pageIdOf(String key) {
+        int index = pageKeys.indexOf(key);
+        if (index < 0) {
+            pageKeys.add(key);
+            index = pageKeys.size() - 1;
+        }
+        return index;
+    }
+
+    /** The key of the section on screen, or the one saved with the instance state before the first answer. */
+    private String currentSectionKey() {
+        int current = viewPager.getCurrentItem();
+        if (current < sections.size()) {
+            return pageKey(sections.get(current));
+        }
+        return restoredShownKey;
+    }
 }
